The language settings screen never shows which language is currently saved. Every time it opens, the list looks the same, so a user cannot tell whether they picked English last week or left it on "Same as phone". The only feedback is a toast right after tapping. The screen should mark the stored language as selected when it opens, and move that mark when the user taps another row. The stored value itself, and the place it is kept, must not change. If no choice has been saved yet, the screen should reflect the default, "Same as phone".

Right now `onCreate` builds the sixteen names and wraps them in an `ArrayAdapter` with `android.R.layout.simple_list_item_1`. That is a plain text row with no selection state. The click listener writes the chosen code through `SaveLanguageToPhone`, which calls `SetLanguage` to `putString` it under "talreDorLanguage" in the "myPrefs" file. Nothing ever reads that value back inside this activity. The screen is write-only: the stored preference and what the user sees are never connected. The need is small but real, because a settings screen that hides the current setting is hard to trust.

The behaviour I want comes from the list itself. I switch the row layout to `android.R.layout.simple_list_item_single_choice` and put the `ListView` into `ListView.CHOICE_MODE_SINGLE`. The platform then draws a check mark for the checked position. It also moves the mark when a row is clicked, before the existing `onItemClick` runs. The listener can stay as it is: it still reads the name by position, shows the toast and saves. The only new job is to check the right row once, in `onCreate`, after the adapter is set.

To find the right row I need the stored code. I add a small reader next to `SetLanguage` that opens the same preferences file and returns the string under the same key. Because two methods now name that file and key, I move both strings into private constants and use them in both places. The writer and reader then cannot drift apart. The comment in `SetLanguage` about other code needing the same file name stays true, so I only reword it to point at the constant. The stored format does not change: same file, same key, same codes. Anything else in the program that reads the setting is unaffected. When nothing has been saved yet, the reader falls back to "aa". That is the code `ConvertLanguageNameToShortName` gives "Same as phone", so a fresh install shows that row checked.

Turning a code back into a row is where I could go wrong. The obvious route is a second if-else chain from code to name, mirroring `ConvertLanguageNameToShortName`. That would be a second table to keep in step by hand. Worse, "aa" is produced both by "Same as phone" and by the fallback `else`, so a reverse chain would have to pick one anyway. Instead I walk `languageNameList` in order, run each name through `ConvertLanguageNameToShortName`, and return the first index whose code equals the stored one. The forward mapping stays the single source of truth. The list order, which already decides which row gives which name, also decides ties. "Same as phone" is added first, so "aa" lands on position 0, which is what I want.

Two examples. Say no choice has ever been saved. Today the list opens with nothing marked. With the new lines, the reader returns "aa", the search stops at index 0 ("Same as phone" maps to "aa"), and that row is checked. Now say the user earlier tapped Croatian, so "hr" is stored. Today, again, nothing is marked. With the new lines the search checks "Same as phone" → "aa", then "English" → "en", then "Croatian" → "hr". It returns 2, which matches the existing comment that position 2 gives "Croatian", and row 2 shows the check.

There is one edge case. A stored code that no row produces, for example something left by an older build or written by other code, makes the search return -1. In that case I leave every row unchecked rather than guessing. Checking "Same as phone" would imply a state that is not actually stored. The guard `savedPosition >= 0` keeps `setItemChecked` from ever receiving -1. The list is filled before the search runs, because `getLanguageNames` is called right after the list is created and well before the new lines.

Rotation and recreation should be fine. `onCreate` runs again and `getLanguageNames` fills a fresh list. `SetLanguage` uses `commit`, which writes synchronously, so the reader sees the last tap. The `ListView` may also restore its own checked state, but either way it points at the same row.

A few things deliberately stay as they are. `ConvertLanguageNameToShortName` keeps its exact, case-sensitive branches and its fallback. The listener still saves on every tap, even a tap on the already-checked row, and the toast still comes before the save. I only add comments where they help: one on the layout choice, one on the stored-language check, two on the constants, and one on the search method. The top-of-file description and the class Javadoc also gain a sentence saying the stored choice is shown when the screen opens, so they stay accurate.

A test should pin this down through Robolectric, the way the existing settings test already sets up the activity. Before setup, write "hr" into "myPrefs" under "talreDorLanguage". After setup, assert that the list's `getCheckedItemPosition` is 2. A second case with empty preferences should expect 0. A third, with an unknown code such as "xx", should expect no checked position. Performing a click on another row should move the checked position there and store that row's code.

@@ -3,7 +3,8 @@
  * private preferences. onCreate fills languageNameList through getLanguageNames before the adapter
  * wraps that list. The click listener then reads from the same list by tap position, so the order
  * of the adds decides which row gives which name. SaveLanguageToPhone first maps the name to its
- * code and then writes the code.
+ * code and then writes the code. When the screen opens, the stored code is read back and the row
+ * whose name maps to it is shown checked, so the user can see the current choice.
  */
 package com.talredor.mario.myfirstapp;
 
@@ -22,9 +23,19 @@
 
 /**
  * Lets the user pick a language and stores its short code under "talreDorLanguage" in the
- * "myPrefs" preferences.
+ * "myPrefs" preferences. The row for the stored code is checked when the screen opens.
  */
 public class SettingsActivity extends ActionBarActivity {
+
+    /**
+     * Preferences file and key that hold the chosen short code. Writer and reader both use these.
+     */
+    private static final String PREFS_NAME = "myPrefs";
+    private static final String LANGUAGE_KEY = "talreDorLanguage";
+    /**
+     * Code read back when nothing has been saved yet; it is the code "Same as phone" saves.
+     */
+    private static final String DEFAULT_SHORT_NAME = "aa";
 
     /**
      * Shared by the adapter and the click listener, and filled once in each onCreate.
@@ -43,9 +54,19 @@
         // directly.
         getLanguageNames();
 
+        // The single-choice row layout draws a check mark for the checked position, and the list
+        // moves that mark itself when a row is clicked.
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, languageNameList);
+                android.R.layout.simple_list_item_single_choice, languageNameList);
         languageList.setAdapter(arrayAdapter);
+        languageList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        // Show which language is stored now. A code that no row maps to leaves every row
+        // unchecked rather than guessing.
+        int savedPosition = FindPositionOfShortName(GetSavedLanguage());
+        if (savedPosition >= 0) {
+            languageList.setItemChecked(savedPosition, true);
+        }
 
         //bind the click listener to get data when the selection is clicked
         languageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -95,12 +116,18 @@
         else {defaultLanguage = "aa"; };
         return defaultLanguage;
     }
+    private String GetSavedLanguage() {
+        SharedPreferences myPrefs = this.getSharedPreferences(PREFS_NAME,
+                MODE_PRIVATE);
+        return myPrefs.getString(LANGUAGE_KEY, DEFAULT_SHORT_NAME);
+    }
+
     private void SetLanguage(String lang) {
-        // Any other code reading this setting must open the same "myPrefs" file name.
-        SharedPreferences myPrefs = this.getSharedPreferences("myPrefs",
+        // Any other code reading this setting must open the same PREFS_NAME file name.
+        SharedPreferences myPrefs = this.getSharedPreferences(PREFS_NAME,
                 MODE_PRIVATE);
         SharedPreferences.Editor e = myPrefs.edit();
-        e.putString("talreDorLanguage", lang);
+        e.putString(LANGUAGE_KEY, lang);
         // commit writes synchronously and returns whether it succeeded, but that result is ignored
         // here.
         e.commit();
@@ -129,6 +156,20 @@
         languageNameList.add("Swedish");
     }
 
+    /**
+     * Returns the first row whose name ConvertLanguageNameToShortName maps to shortName, or -1
+     * when none does. Going through the same mapping keeps both directions in step, and the list
+     * order settles ties, so "aa" gives the "Same as phone" row.
+     */
+    private int FindPositionOfShortName(String shortName) {
+        for (int i = 0; i < languageNameList.size(); i++) {
+            if (ConvertLanguageNameToShortName(languageNameList.get(i)).equals(shortName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
